A menu item's menuId is meant to be one of the defined menu types, but the class accepts any int and nothing reports a wrong one. The icon and title ids already get a static check from lint, while a mistyped menu id goes through silently and produces an entry that matches no type. We want lint to report a constant that is not a defined menu type, with a message showing which types are allowed, both when an item is constructed and when its id is set directly. Runtime behaviour and existing type values must stay as they are, though lint may raise new findings in calling code.

The field menuId is a public int whose comment says it holds one of the MENU_TYPE values. That comment is the only place where the rule exists. The declaration itself allows every int, and so does the last parameter of the four-argument constructor, which is a bare int menuId copied straight into the field.

The neighbouring fields are treated better. titleResId carries StringRes and iconResId carries DrawableRes, and the constructor repeats both annotations on its parameters. If somebody swaps the icon and the title, the compiler is content but lint objects. The menu id is just as easy to get wrong and has no such check, so the mistake only shows up later, as an entry that no branch recognises.

The consequence is easy to place, because MainMenuListFragment uses these constants as case labels. An id that equals none of them simply matches no case there. What happens to such an entry afterwards depends on that code, and I make no assumption about it; the point is that the error surfaces far from the line that caused it, if it surfaces at all.

Take a concrete mistake. The comment on the constants says the late values are 888, 889 and 891 to 894, so 890 is a hole in the middle. A call that passes 890 as the last constructor argument compiles today, stores 890 in menuId, and no tool says a word. With the parameter tied to the set of menu types, the same call still compiles and still stores 890, but lint reports the argument and its message lists the constants that are allowed. That is the error message missing at present.

The correct case must not move. Passing MENU_TYPE_SYS_BULLETIN stores 44 now and stores 44 afterwards, and lint stays quiet because that constant is in the set. The constructor body has the same four assignments as before, so no caller gets a different object.

The obvious alternative is to throw an IllegalArgumentException from the constructor when the id is unknown. I decide against it. An exception would turn a possibly harmless entry into a crash while a menu is being built, and I would first have to establish that every caller passes a defined type. It would also cover only half the problem: menuId is a public field, and an item made with the no-argument constructor gets its id by plain assignment, which no constructor check sees. Turning the constants into an enum would be stricter still, but it breaks the case labels and every place that treats the id as an int.

An IntDef annotation fits what the class already does. It comes from the same androidx.annotation package as the two resource annotations, so there is no new dependency, and it speaks to the same tool. I name it MenuType and nest it in the class right after the constants, so that the list sits next to what it lists. Source retention is enough, since nothing needs to read it at runtime; that needs the two java.lang.annotation imports next to the IntDef one.

The list has to be complete, otherwise lint would complain about a perfectly valid type, which is worse than silence. It therefore holds 1 through 44 in order and then the six later values in numeric order: 888, 889, 891, 892, 893 and 894. That makes fifty entries. I write one per line so a missing name is easy to spot and a future addition touches a single line. Identifiers are kept exactly as declared, including the odd spelling in MENU_TYPE_DIGITAL_TEACHING_VIOCE.

There is a useful side effect. The comment on the constants asks that every value be distinct, and until now only a careful reader enforces that. Lint also checks an IntDef list for repeated values, so a new type that reuses, say, 44 should be reported once it is listed. The price is a second step when adding a type: the constant must go into the list as well. I put that into the comment above the constants, because that is where the person adding one will be looking.

Zero needs a deliberate decision. After the no-argument constructor menuId is 0, and 0 is not a menu type. Adding a constant for it would make an unset item look legitimate and would weaken the very check I want, so I leave it out. A default value is not an assignment that lint inspects, so an item whose id is never set remains unreported. The comment on that constructor should say so plainly, so nobody reads the annotation as a guarantee.

The other limit is data that arrives at runtime. If an id is read from a server response or from storage into an ordinary int and then assigned, lint has no constant to judge and says nothing. The value is stored exactly as it is today. I think that is right for this class, since an id unknown to this build may be something the consumer wants to skip instead of fail on, but the annotation's comment must state that it is a static check only.

Callers may notice new lint output, and that is the intended difference. A literal that is no menu type, passed to the constructor or assigned to the field, becomes a finding. Comparing menuId with a literal 0 may be flagged too, and a switch over the field that leaves out some types could draw a warning, depending probably on the lint version and on whether the switch has a default branch. The constructor call in HomeMenuSettingActivity keeps compiling either way; whether its id is a listed constant still has to be checked by running lint. If the build is set to stop on lint errors, any such finding has to be settled first.

As for tests, a plain unit test cannot see the annotation, because source retention drops it. What a unit test can pin down is that nothing shifts at runtime: the constructor given MENU_TYPE_SYS_BULLETIN yields menuId 44, and the no-argument constructor yields 0. The new behaviour is verified by running lint over a scratch call with 890, which should be reported, and one with MENU_TYPE_YKCE_URL, which should not. The completeness of the list is best confirmed by comparing it with the declarations, fifty against fifty.

@@ -3,13 +3,17 @@
  * string resource, an icon drawable resource and a fragment name. It also holds display state: a
  * check flag, a sort value, an unread count and a creation time. The four-argument constructor
  * fills only the id, resource and fragment fields. The other fields keep Java defaults (false, 0,
- * null) until a caller sets them.
+ * null) until a caller sets them. The MenuType annotation names the values menuId may take, so
+ * that lint reports a constant that is not one of them.
  */
 package com.nordemex.mobile.isai.appbabyschool.vo;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
 
 public class MainMenuItem {
@@ -17,7 +21,8 @@
     /**
      * Menu type values 1 through 44 run without gaps, and the later values 888, 889 and 891 to 894
      * sit apart from them. Every constant here is distinct, so a new type must take a value none
-     * of them uses.
+     * of them uses. It must also be added to the list of {@link MenuType}, or lint reports it as
+     * a wrong menu id wherever it is used.
      */
     public static final int MENU_TYPE_SCHOOL_MSG = 1;
     public static final int MENU_TYPE_MSG_REVIEW = 2;
@@ -90,9 +95,71 @@
     public static final int MENU_TYPE_PRODUCTION_SERVICE = 889;
 
     /**
-     * Holds one of the MENU_TYPE values. It stays 0 after the no-argument constructor, and 0
-     * matches no constant here.
-     */
+     * Marks an int that must be one of the MENU_TYPE values. Lint reports any other constant and
+     * names the allowed ones, and it also reports two entries that share a value. This is a static
+     * check only: an id that is read at runtime is stored as it comes.
+     */
+    @IntDef({
+            MENU_TYPE_SCHOOL_MSG,
+            MENU_TYPE_MSG_REVIEW,
+            MENU_TYPE_REPLY_REVIEW,
+            MENU_TYPE_CLASS_ROLL_CALL,
+            MENU_TYPE_STAY_NOTIFY,
+            MENU_TYPE_QR_ROLL_CALL,
+            MENU_TYPE_SCORE_NOTIFY,
+            MENU_TYPE_STUDY_RECORD,
+            MENU_TYPE_QUEST,
+            MENU_TYPE_INFO_SHARE,
+            MENU_TYPE_SITE_NOTIFY,
+            MENU_TYPE_SMART_WATCH,
+            MENU_TYPE_PUSH_RECORD,
+            MENU_TYPE_RESERVED_MGS_MGR,
+            MENU_TYPE_CONTACT_BOOK,
+            MENU_TYPE_REVIEW_CONTACT_BOOK,
+            MENU_TYPE_HEALTH_RECORD,
+            MENU_TYPE_LOYALTY_CARD,
+            MENU_TYPE_REWARD_REDEEM,
+            MENU_TYPE_GROUP_BUY,
+            MENU_TYPE_ORDER_HISTORY,
+            MENU_TYPE_SCHOOL_BILL,
+            MENU_TYPE_SCHOOL_BOOK_RECORD,
+            MENU_TYPE_SCHOOL_FUN_CALL,
+            MENU_TYPE_COMM_BOOK,
+            MENU_TYPE_REVIEW_COMM_BOOK,
+            MENU_TYPE_SCHOOL_SCORE_REPORT_CARD,
+            MENU_TYPE_SCHOOL_REVIEW_SCORE_REPORT_CARD,
+            MENU_TYPE_SCHOOL_MED_NOTE,
+            MENU_TYPE_EXAM_SCORE_REVIEW,
+            MENU_TYPE_GOOD_SITE,
+            MENU_TYPE_FB_FANS_PAGE,
+            MENU_TYPE_SCHOOL_ACTIVITY,
+            MENU_TYPE_SCHOOL_PAY_FEE,
+            MENU_TYPE_PUMPKIN_CARD,
+            MENU_TYPE_PUMPKIN_CARD_REVIEW,
+            MENU_TYPE_SCHOOL_NEWS_EDUCATION,
+            MENU_TYPE_SCHOOL_NEWS_BRAND,
+            MENU_TYPE_SCHOOL_SIMS_PAYMENT,
+            MENU_TYPE_ORDER_MEAL,
+            MENU_TYPE_MULTI_EXAM_SCORE,
+            MENU_TYPE_BABY_CONTACT_BOOK,
+            MENU_TYPE_CURRICULUM,
+            MENU_TYPE_SYS_BULLETIN,
+            MENU_TYPE_BABY_DEV_EVL,
+            MENU_TYPE_PRODUCTION_SERVICE,
+            MENU_TYPE_DIGITAL_TEACHING,
+            MENU_TYPE_DIGITAL_TEACHING_VIOCE,
+            MENU_TYPE_LEARNING_APP,
+            MENU_TYPE_YKCE_URL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MenuType {
+    }
+
+    /**
+     * Holds one of the MENU_TYPE values, which lint checks through {@link MenuType}. It stays 0
+     * after the no-argument constructor, and 0 matches no constant here.
+     */
+    @MenuType
     public int menuId;
     /**
      * The resource annotations let lint flag an int that is not a string or drawable resource id
@@ -113,17 +180,19 @@
 
     /**
      * Leaves every field at its default: menuId 0, resource ids 0, and fragmentName and createTime
-     * null.
+     * null. A menuId that is left at 0 is no menu type, and lint does not report it, so the caller
+     * has to set one.
      */
     public MainMenuItem() {
     }
 
     /**
      * The icon comes first and the title second. Both are plain ints, so swapping them still
-     * compiles; only the resource annotations let lint catch the swap.
+     * compiles; only the resource annotations let lint catch the swap. In the same way any int
+     * compiles as menuId, and only {@link MenuType} lets lint catch one that is no menu type.
      */
     public MainMenuItem(@DrawableRes int iconResId, @StringRes int titleResId,
-                        String fragmentName, int menuId) {
+                        String fragmentName, @MenuType int menuId) {
         this.iconResId = iconResId;
         this.titleResId = titleResId;
         this.fragmentName = fragmentName;
